Disabling an opt-in field has no useful effect today. Calling setEnabled(false) marks only the container: the switch still reacts, and tapping the description still flips it and notifies the form. android:enabled in a layout is ignored as well. A form therefore cannot show an opt-in that the user may read but not change.

We want a disabled field to look disabled, keep its value and ignore taps on both the switch and the description, whether it is disabled from code or from the layout. Setting and reading the value from code must keep working, and fields that nobody disables must behave as before.

FormFieldOptin is a RelativeLayout with a switch and a description inflated into it, and it does nothing of its own about the enabled state. View.setEnabled on a container changes only that container's flag and does not pass it on to the children. The switch therefore stays interactive after setEnabled(false), and so does the description, whose click listener flips isChecked unconditionally. A form that wants to lock an opt-in, for instance while a submission is running, has no way to do it through the field itself.

The layout route has a similar gap. In Android, android:enabled is read by TextView and its subclasses, not by View or RelativeLayout, so setting it on this field is silently ignored. The field's own attribute code reads only optinDescription. Someone who writes android:enabled="false" on the field in XML gets a fully working switch and no hint that the attribute did nothing.

The natural place for the fix is an override of setEnabled. It is the standard Android entry point, callers already know it, and it needs no addition to the FormField interface, which other form fields probably implement too. A separate method for locking the field would leave two notions of disabled that could contradict each other. The override calls super first, so isEnabled on the field itself stays the single source of truth, and then forwards the value to the switch, which already draws a disabled look and refuses touches in that state.

The description needs different treatment. Forwarding isEnabled to the text view would be shorter, but a disabled TextView also stops passing touches to its movement method, so any links in the text would stop working. applyTextStyles probably styles such spans for some descriptions, and a terms field is exactly where a user should still be able to open a link. So I leave the text view enabled, dim it with alpha, and check isEnabled in the click listener. The cost is that the description remains clickable in the view system, so an accessibility service may still offer a click there that does nothing. I accept that in exchange for working links.

Take a field that is off and on which setEnabled(false) has been called, and tap the description. Under the present lines the listener evaluates !false, sets isChecked to true, and the checked-change listener calls notifyChanged, so getData returns true. Under the new lines the listener finds isEnabled false and does nothing: getData still returns false and notifyChanged is not called. After setEnabled(true) the same tap turns the switch on and notifies once, as it does now.

Writes from code are a separate matter. FormStep1View assigns and reads the data of its newsletter field, and a locked field is only useful if the form can still fill it in. CompoundButton accepts isChecked while disabled, so setData needs no new condition. With setData(true) on a disabled field that is off, the switch turns on and the change listener runs, both before and after this change. I state that in the comment on setData, because a reader could otherwise assume that a disabled field rejects values. Validation does not consult the enabled state either: isValid still returns true for this class, and a subclass with a stricter rule has to decide for itself whether a locked field counts.

For the XML attribute I read android.R.attr.enabled through obtainStyledAttributes, using the same applyAndCloseWhenCollection helper as the description. Going through the typed array rather than the raw AttributeSet means that a value from a style or a boolean resource is resolved too. Only false is acted on. A field without the attribute, or with true, never reaches the override during construction, so the inflated views keep whatever the layout gives them.

Order matters in the constructor, because the override looks up child views with requireViewById, which throws if they do not exist. The attribute is applied in applyAttributes, which runs after the inflation, and the RelativeLayout constructor does not call setEnabled itself, so no lookup comes too early. The enabled flag is not part of a view's saved state in Android, so a form that disables the field from code has to do so again after recreation. Code that already calls setEnabled(false) on such a field, or a layout that already carries the attribute, will now see it take effect, which is the point.

A test should disable a field, call performClick on the description, and check that getData is unchanged and the change listener did not run, then enable it again and check that one click flips and notifies once. It should also pin down that setData(true) works on a disabled field, and that inflating with android:enabled="false" yields a disabled switch while omitting the attribute leaves it enabled.

@@ -2,8 +2,10 @@
  * Form field made of an on/off switch and a description text. The constructor inflates the layout
  * into this view and takes the description from the optinDescription XML attribute. It wires the
  * switch so each checked change calls notifyChanged, which runs the listener given to
- * setChangeListener. Tapping the description flips the switch. setData and getData write and read
- * the checked state. isValid accepts either state; subclasses can override it.
+ * setChangeListener. Tapping the description flips the switch while the field is enabled. The field
+ * can be disabled with setEnabled or with the android:enabled XML attribute; it then keeps its
+ * state and ignores taps. setData and getData write and read the checked state, also on a disabled
+ * field. isValid accepts either state; subclasses can override it.
  */
 package com.jaldavex.androidsportmodule.features.register.optin
 
@@ -39,9 +41,12 @@
         applyAttributes(attrs)
         requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).setOnCheckedChangeListener { _, _ -> notifyChanged() }
         requireViewById<TextView>(ViewIds.optinTextView).setOnClickListener {
-            // Flipping isChecked fires the switch's checked-change listener, so a tap on the text
-            // notifies just like a tap on the switch.
-            requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked = !requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
+            // The text view itself stays enabled on a disabled field, so the tap is refused here.
+            if (isEnabled) {
+                // Flipping isChecked fires the switch's checked-change listener, so a tap on the
+                // text notifies just like a tap on the switch.
+                requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked = !requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
+            }
         }
     }
 
@@ -56,7 +61,27 @@
                         .toSpannable()
                         .apply { applyTextStyles(context) }
             }
+
+            // RelativeLayout does not read android:enabled itself. Only false is applied, so
+            // without the attribute the inflated views stay as the layout defines them.
+            context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0).applyAndCloseWhenCollection { typedArray ->
+                if (!typedArray.getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            }
         }
+    }
+
+    /**
+     * Enables or disables the whole field, not just this container. A disabled field keeps its
+     * checked state and ignores taps on the switch and on the description.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isEnabled = enabled
+        // The description is only dimmed, because a disabled TextView would also stop reacting to
+        // taps on links in its text.
+        requireViewById<TextView>(ViewIds.optinTextView).alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     open fun notifyChanged() {
@@ -73,7 +98,8 @@
 
     /**
      * The switch notifies only when the value actually changes, so setData(true) on a checked
-     * switch does not call the change listener.
+     * switch does not call the change listener. A disabled field takes the value and notifies in
+     * the same way, because disabling only refuses taps.
      */
     override fun setData(value: Boolean) {
         requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked = value
@@ -82,4 +108,15 @@
     override fun getData(): Boolean {
         return requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
     }
+
+    private companion object {
+
+        /**
+         * Attribute set with android:enabled as its only entry, at index 0.
+         */
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
